The haze source always records exactly its own area. The recording step already handles insets and widened bounds, but all four insets are fixed at zero, so whatever the node draws past its edges never reaches the recorded layer, and an effect sampling near an edge has nothing there.

Let callers choose a margin for each edge, changeable later, and one margin for all edges at construction. Negative, NaN or infinite margins should fail with IllegalArgumentException. A change on a recording node should trigger a redraw. Releasing the layer should also forget its recorded bounds. Without a margin, recording stays as it is.

The recording step in s0 computes four insets, left, top, right and bottom, each from the same expression: a literal 0.0f goes through drawScope.h0, is rounded up and cast to int. Nothing a caller does can alter that literal, so the insets are in effect constants. They are then stored on the layer as if they were real, varying values, starting with layer.v, layer.w and layer.x.

The lines further down are also written for the general case. The bounds expression gives null when all four insets are zero and otherwise a ur7 grown by the inset on each side, and the comment above it even works through an inset of 3. Assuming h0 maps zero to zero, which a unit conversion probably does, the second branch never runs today. What is missing is only a source for the numbers.

That matters because an effect that samples around a point, as a blur does, reaches past the edge of what is recorded. If the node draws a shadow or an overflowing child there, the layer lacks it. Since state.o already carries the widened bounds away from here, I can supply the margins without inventing another way to publish the larger area. Whoever reads state.o probably honours non-null bounds already, but that deserves a check, as it has had little chance to matter.

I keep four separate margins rather than one. The insets are already computed per edge, and a bar fixed to the top of a screen typically needs extra content on one side only, while recording more on the others costs layer memory for nothing. The constructor variant takes a single value because an even margin is the simple case, and it goes through the same setter so the rules cannot drift apart. The three-argument constructor is untouched, and the code in DispatchingAction that casts a held value to HazeSourceNode is unaffected.

I considered holding the margins in an observable holder the way modeState and tintState are built with mr8.d. Four values that must change together would then need either a wrapper object or four holders, and a draw could depend on several writes. Plain private fields with one setter are simpler: the setter validates everything, stores everything, then asks once for a redraw. The price is that the setter belongs on the thread that draws, so its comment says so.

The redraw request is yw1.N, which I take to be the call that invalidates this node's drawing. I make it only when n is true and hasRecorded is set. A node that is not recording gains nothing from it, because s0 reads the fields whenever it next records. When all four values equal the stored ones the setter returns early, so a caller that passes the same margins on every update does not keep the node redrawing.

Validation comes before any assignment. A negative margin would shrink the recorded area, which is a different feature and would produce bounds smaller than the node. NaN is worse because it would pass silently: casting it to int gives 0, so the caller would simply see no margin. Infinity would turn into the largest int. All three raise IllegalArgumentException naming the edge, and because the four checks run first, a bad bottom value cannot leave a new left value behind. The check is written as a negated greater-or-equal comparison so that NaN falls into it.

Suppose the node is 100 by 50 and h0 multiplies by 2.5. At present every inset is 0, the bounds are null, and no call can change that. With a margin of 3 on every edge, h0 gives 7.5, which rounds up to 8, so the insets become 8 and the bounds become (-8, -8, 108, 58). Keeping the existing rounding up is right here: truncating would give 7 and lose part of the last pixel the caller asked for.

A one-sided case is worth following too. With a top margin of 4, the other margins at zero and a factor of 1, the insets are 0, 4, 0 and 0. The all-zero test fails because of top alone, so the bounds are not null: the top sits at -4 while the right stays at 100 and the bottom at 50. Setting the margins back to zero brings the insets to 0 again, and the next record stores null, which is the present result.

There is one consequence I have to handle elsewhere. releaseState gives up the layer but says nothing about state.o. While the bounds are always null that is harmless. Once they can be real, a released layer would leave behind a rectangle describing content that no longer exists. So releaseState now sets state.o to null after the release, inside the same check that there is a layer at all. For a node without margins this writes null over null.

The margins are physical sides and do not swap with the layout direction. The insets they feed are already called left and right, and mirroring would require this node to know the direction, so a caller that thinks in start and end has to map them itself. I also set no upper limit. A sensible maximum depends on the effect's radius and the device, neither of which is known here, so the setter would only be guessing.

Tests should pin down the default first: with no margin, state.o holds null after a record. Then an even margin and a one-sided margin should give the rectangles worked out above, including the rounding at a fractional factor. A rejected call should leave the earlier margins in force, which shows best by giving only the last argument a bad value. Two further cases cover the setter's restraint, namely that equal values request no redraw and that a detached node accepts margins and uses them later. The last one releases the layer after a widened record and expects state.o to be null.

@@ -32,6 +32,14 @@
     public boolean isRecordPendingImmediate = false;
     public final qy6 tintState;
     /**
+     * Margins recorded beyond each edge of the node, in the unit drawScope.h0 takes. Always finite
+     * and never negative; setRecordExpansion is the only writer.
+     */
+    private float expansionLeft = 0.0F;
+    private float expansionTop = 0.0F;
+    private float expansionRight = 0.0F;
+    private float expansionBottom = 0.0F;
+    /**
      * Non-null once restartRecordingIfNeeded has installed its callback; its i() runs before it is
      * dropped.
      */
@@ -54,6 +62,17 @@
         clearRenderedState();
         this.modeState = mr8.d(initialMode);
         this.tintState = mr8.d(initialTint);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first record already includes the given
+     * margin on every edge.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public HazeSourceNode(tv3 store, av3 initialMode, ph4 initialTint, float initialExpansion) {
+        this(store, initialMode, initialTint);
+        setRecordExpansion(initialExpansion, initialExpansion, initialExpansion, initialExpansion);
     }
 
     @Override
@@ -213,6 +232,8 @@
     public final void releaseState(eu3 state) {
         if (state.a() != null) {
             state.d((zr3) y75.i(this, gu1.g));
+            // The recorded bounds describe the layer that was just released, so they go with it.
+            state.o.setValue(null);
         }
     }
 
@@ -241,6 +262,41 @@
         int width = placeable.a;
         int height = placeable.b;
         return measureScope.N(width, height, lw2.a, new at1(this, placeable, (byte) 15));
+    }
+
+    /**
+     * Sets how far beyond each edge of the node s0 records, so that an effect sampling near an
+     * edge also finds what the node draws past it. left and right are physical sides and do not
+     * follow the layout direction. Call it on the thread that draws.
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite; the margins set
+     *         earlier then stay in force
+     */
+    public final void setRecordExpansion(float left, float top, float right, float bottom) {
+        // All four are checked before any is stored, so a rejected call changes nothing.
+        checkExpansion("left", left);
+        checkExpansion("top", top);
+        checkExpansion("right", right);
+        checkExpansion("bottom", bottom);
+        if (this.expansionLeft == left && this.expansionTop == top
+                && this.expansionRight == right && this.expansionBottom == bottom) {
+            return;
+        }
+        this.expansionLeft = left;
+        this.expansionTop = top;
+        this.expansionRight = right;
+        this.expansionBottom = bottom;
+        // A node that is not recording picks the margins up whenever s0 next records.
+        if (n && this.hasRecorded) {
+            yw1.N(this);
+        }
+    }
+
+    private static void checkExpansion(String edge, float margin) {
+        // The negated comparison also catches NaN, which the int cast in s0 would turn into 0.
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Record expansion for " + edge + " must be finite and not negative, was " + margin);
+        }
     }
 
     public final void clearRenderedState() {
@@ -360,10 +416,11 @@
                             surface.H(layerMode);
                         }
                         (layerMode != 0 ? (ph4) this.tintState.getValue() : ph4.a).getClass();
-                        int left = (int) ((float) Math.ceil(drawScope.h0(0.0f)));
-                        int top = (int) ((float) Math.ceil(drawScope.h0(0.0f)));
-                        int right = (int) ((float) Math.ceil(drawScope.h0(0.0f)));
-                        int bottom = (int) ((float) Math.ceil(drawScope.h0(0.0f)));
+                        // Rounded up, so a fractional margin is never cut short.
+                        int left = (int) ((float) Math.ceil(drawScope.h0(this.expansionLeft)));
+                        int top = (int) ((float) Math.ceil(drawScope.h0(this.expansionTop)));
+                        int right = (int) ((float) Math.ceil(drawScope.h0(this.expansionRight)));
+                        int bottom = (int) ((float) Math.ceil(drawScope.h0(this.expansionBottom)));
                         layer.v = left;
                         layer.w = top;
                         layer.x = right;
@@ -371,7 +428,8 @@
                         layer.a.x(left, top, right, bottom);
                         // All-zero insets give null bounds; otherwise the size (width from the
                         // high 32 bits of layout.e(), height from the low 32) is widened, e.g.
-                        // inset 3 on 100 by 50 gives (-3, -3, 103, 53).
+                        // inset 3 on 100 by 50 gives (-3, -3, 103, 53). The insets come from
+                        // setRecordExpansion, and one non-zero edge is enough for non-null bounds.
                         ur7 bounds = (left == 0 && top == 0 && right == 0 && bottom == 0) ? null : new ur7(-(float) left, -(float) top, Float.intBitsToFloat((int) (layout.e() >> 32)) + right, Float.intBitsToFloat((int) (layout.e() & 4294967295L)) + bottom);
                         state.o.setValue(bounds);
                         Trace.beginSection("HazeSource.record");
